The back action of the setup flow chooses where each step returns by the step's position in SetupStep, not by which step it is. Today's declaration order happens to line up, but inserting or reordering a step would silently send steps to the wrong place. CONNECT could skip cancelling its pending job, and COUNTRIES could hit the "unhandled step" exception and crash the back press. Back navigation should follow the step's identity, so every existing step keeps its current target whatever order SetupStep is declared in.

The back handler reads the current SetupStep from step, takes its ordinal() and branches on that number. Zero is WELCOME and opens the confirm dialog. One is METHOD. Two through five go back to METHOD, six is CONNECT and seven is COUNTRIES. Anything else falls into the default, which throws e7.c_2. The comment above the branch even warns that reordering the enum changes which branch each step takes. That warning is the problem. The routing table is only correct as long as nobody touches the enum's declaration order.

This is a real weakness, not just a style point. The branches do different things. CONNECT is the only one that cancels the stored handle in pendingJob before returning to FORM. METHOD is the only one that may call onMethodsReady.b() instead of moving. If the numbers drift, those side effects land on the wrong step.

Here is a concrete case. With the current order, CONNECT has ordinal 6, so pressing back calls c(null) on the pending handle and then goToStep(step, previousStep, FORM). Now suppose someone inserts a new step anywhere before CONNECT in SetupStep. CONNECT becomes ordinal 7 and takes the COUNTRIES branch. It still returns to FORM, but it never cancels the handle, so the connection attempt keeps running after the user has left the screen. COUNTRIES becomes ordinal 8 and hits the default, so a plain back press throws. Neither failure shows up at compile time.

The fix I want is to branch on the enum constants themselves. Java switches on enums by constant name, so I can write switch (current) with the labels METHOD, SIGNIN, SYNCING, NO_PLAYLISTS, FORM, CONNECT and COUNTRIES. The WELCOME test becomes current != SetupStep.WELCOME. The existing comments already name every step by those constant names, and WELCOME, METHOD and FORM are referenced in this class as SetupStep constants. So the labels match the enum as it probably stands, and the compiler checks each one against it. If a step is ever renamed, the build fails instead of misrouting.

I considered keeping the ordinal switch and adding a guard that compares a few ordinals against known constants. That only moves the fragile numbers around. A chain of if/else comparisons against each constant would also work, but it is longer and loses the switch's shape, including the grouped fall-through for the four steps that return to METHOD. The enum switch keeps the structure, the grouping and the default exactly as they are. Only the keys change from positions to names.

Each branch body stays untouched. METHOD still checks showWelcome and either goes to WELCOME or calls onMethodsReady.b(). SIGNIN, SYNCING, NO_PLAYLISTS and FORM still share the goToStep to METHOD. CONNECT still reads pendingJob, cancels a non-null handle and returns to FORM. COUNTRIES still returns to FORM without touching pendingJob. The default still throws e7.c_2, and its comment saying it is reached only for an unhandled value becomes more accurate, because it now fires only for a genuinely new constant rather than for a shifted one. The WELCOME path still adds the ConfirmDialog built from activity to host.sheets, and the method still returns o9.x_2.a. The caller in UiHelpersKt constructs this class with the same seven arguments, and the constructor and fields are unchanged, so that call needs nothing. I only need to replace the ordinal comment with one that describes matching by constant.

The edge cases are these. A null step value used to throw a NullPointerException at current.ordinal(). Now current != WELCOME is true for null, and switch (current) then throws the same NullPointerException, so that behaviour is unchanged. Java compiles an enum switch through a synthetic lookup on the ordinal at runtime, but that lookup is rebuilt from the enum's actual constants. Reordering SetupStep therefore cannot desynchronise it the way the hand-written numbers can.

Two examples with today's order give identical results before and after. With step holding SIGNIN, the old code sees ordinal 2 and the new code sees the SIGNIN label, and both call goToStep(step, previousStep, METHOD). With step holding METHOD and showWelcome false, both call onMethodsReady.b() and leave step alone. The difference appears only after the enum changes. With the hypothetical inserted step, CONNECT now cancels its handle and COUNTRIES returns to FORM instead of throwing.

A test should pin each step to its target by name. WELCOME adds one ConfirmDialog to host.sheets. METHOD goes to WELCOME when showWelcome is set and otherwise calls onMethodsReady. The four middle steps go to METHOD. CONNECT cancels a present handle, tolerates an empty pendingJob and goes to FORM. COUNTRIES goes to FORM with the handle untouched. It would also be worth a test that iterates over SetupStep.values() and asserts no value except an intentionally unhandled one reaches the exception. That way a newly added step is caught immediately.

@@ -29,14 +29,13 @@
     @Override
     public Object b() {
         app.playlist.SetupStep current = (app.playlist.SetupStep) this.step.getValue();
-        int ordinal = current.ordinal();
-        // The cases match SetupStep's declaration order, with 0 being WELCOME, so reordering that
-        // enum changes which branch each step takes.
-        if (ordinal != 0) {
+        // Each step is matched by its own constant rather than by its position in SetupStep, so
+        // reordering that enum or inserting a step keeps every step on its own back target.
+        if (current != app.playlist.SetupStep.WELCOME) {
             q0.v0 previousStep = this.previousStep;
             q0.v0 step = this.step;
-            switch (ordinal) {
-                case 1: 
+            switch (current) {
+                case METHOD: 
                     // From METHOD the flow goes back to WELCOME only when showWelcome is set.
                     // Otherwise onMethodsReady.b() is called and step is not changed here.
                     if (this.showWelcome) {
@@ -46,15 +45,15 @@
                     }
                     break;
                 // SIGNIN, SYNCING, NO_PLAYLISTS and FORM all go back to METHOD.
-                case 2: 
-                case 4: 
-                case 5: 
-                case 3: 
+                case SIGNIN: 
+                case SYNCING: 
+                case NO_PLAYLISTS: 
+                case FORM: 
                     app.teltetro.ui.UiHelpersKt.goToStep(step, previousStep, app.playlist.SetupStep.METHOD);
                     break;
                 // Leaving CONNECT first calls c(null) on the stored handle, if pendingJob holds
                 // one, and then returns to FORM.
-                case 6: 
+                case CONNECT: 
                     q0.v0 pendingJob = this.pendingJob;
                     pa.v0 handle = (pa.v0) pendingJob.getValue();
                     if (handle != null) {
@@ -63,7 +62,7 @@
                     app.teltetro.ui.UiHelpersKt.goToStep(step, previousStep, app.playlist.SetupStep.FORM);
                     break;
                 // COUNTRIES also goes back to FORM, without touching pendingJob.
-                case 7: 
+                case COUNTRIES: 
                     app.teltetro.ui.UiHelpersKt.goToStep(step, previousStep, app.playlist.SetupStep.FORM);
                     break;
                 // Reached only if SetupStep gains a value that is not handled above.
